The rainfall unit sheet spells out its two unit labels twice. The wheel list builds them, and the Done handler names them again in an if/else whose two branches differ only in the string. The preference key is a bare literal inside that handler. The constructor also reads the display height and width and never uses them, and it mixes window setup with view wiring. Adding or reordering a unit today means touching several spots that must stay in step. The labels, key and index mapping should live in one place. Saved values and listener calls must stay exactly as they are.

The constructor does three jobs in one long block. It inflates the layout and configures the window: content view, full width, wrapped height, focusable, outside-touchable, a transparent ColorDrawable background and the dialog animation. It fills the wheel with two labels read from R.string.inchh and R.string.mmh. It wires Done, Cancel and the scroll listener. In the middle it computes h and w from the default display, and nothing ever reads either one.

The real duplication is in the Done handler. The list is built with context.getString for the two resources. The handler then branches on value: for 0 it writes context.getResources().getString(R.string.inchh) under "rain volume", and for 1 it writes the mm/h string under the same key. The two branches are the same call with a different resource id. That resource id is exactly the one at the same index in the wheel. So the order of the wheel and the order of the branches are two copies of one mapping, and nothing ties them together.

My plan is to state that mapping once, as a static int array of label resource ids in wheel order, UNIT_LABELS = {R.string.inchh, R.string.mmh}, next to a constant for the "rain volume" key. The wheel list comes from looping over that array. Done writes the label at UNIT_LABELS[value] whenever value is a valid index. The comment on the value field, "0 inch/h 1 mm/h", still holds, because the array order matches it.

I also considered indexing the local list directly in the handler, something like list.get(value). That would avoid a second resource lookup. But it makes the handler depend on a captured local, and it ties the saved preference text to the displayed list instead of to the resource table. Looking the resource up again through activity.getString keeps the stored text the same string that context.getResources().getString returned before. activity and context are the same Activity, so the string is identical. A switch over named index constants would still need one case per unit, so it would not remove the duplication.

The edge case that matters is an out-of-range value. Today only 0 and 1 write anything. Any other value skips both branches, but listener.onRainVolumeAgree(value) still runs and the sheet still closes. The new guard is value >= 0 && value < UNIT_LABELS.length, which with two entries accepts exactly 0 and 1, the same set as before. The listener call and dismiss stay unconditional and in the same order. The println stays too, since it is existing behaviour and this is not the place to drop it.

The value can in practice come from mUnit.getRainfallUnit() when no scroll happens. A stored rainfall unit of 2, for example, would today write nothing and report 2. Under the new lines, 2 is not less than UNIT_LABELS.length, so nothing is written and 2 is still reported. A negative stored value behaves the same way. A value of 1 today writes the mm/h string under "rain volume" and reports 1. Under the new lines it writes activity.getString(UNIT_LABELS[1]), the same mm/h string, under RAIN_VOLUME_KEY, whose text is still "rain volume", and reports 1.

The key text must not change. The "rain volume" entry is stored data that the rest of the settings screen probably reads back. So the constant holds exactly that literal, and only its location moves.

With the Done logic moved into a private onDone method, the click listener becomes a one-line lambda. Because onDone uses the listener field instead of the constructor parameter, I checked that both are the same object: the constructor assigns this.listener = listener before any click can happen.

The window configuration moves into initWindow. It is called right after activity and listener are set, which is after conentView has been inflated, so setContentView still receives the inflated view. The calls keep their order, including update() before the background and the animation. The unused h and w go away. Their only effect was two reads from the display, with no side effect the sheet relies on.

Nothing public changes. The constructor signature that SettingActivity calls with (this, this, unit), showPopupWindow, dismiss, setBackgroundAlpha and the OnCheckClickListener interface with onRainVolumeAgree all stay as they are. SettingActivity keeps receiving the same integer in onRainVolumeAgree. The header comment at the top still describes the behaviour correctly: labels for index 0 or 1 are written, the index is reported, Cancel only closes, and every close restores alpha. The inline comment about which indices write a preference moves into onDone, reworded to match the bounds check.

A test should pin down the wheel contents, inch/h then mm/h. For each of 0 and 1, pressing Done should store the matching label under "rain volume" and call onRainVolumeAgree with that index. For an out-of-range value such as 2, nothing should be stored while the listener still gets 2. Cancel should never touch the preference or the listener, and window alpha should be back at 1 after either button.

@@ -30,6 +30,10 @@
 	private Activity activity;
 	private OnCheckClickListener listener;
 	private int value; //0 inch/h   1 mm/h
+	// Preference key and wheel labels, in wheel order. The index of a label is the value that
+	// Done saves and reports.
+	private static final String RAIN_VOLUME_KEY = "rain volume";
+	private static final int[] UNIT_LABELS = {R.string.inchh, R.string.mmh};
 
 	public RainVolumeUnitPopWindow(final Activity context, OnCheckClickListener listener, Unit mUnit) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -37,35 +41,15 @@
 		conentView = inflater.inflate(R.layout.temperature_unit_popup, null);
 		this.activity = context;
 		this.listener = listener;
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		this.setContentView(conentView);
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.update();
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.setBackgroundDrawable(dw);
-		this.setAnimationStyle(android.R.style.Animation_Dialog);
+		initWindow();
 		TextView done  =  (TextView) conentView.findViewById(R.id.done);
 		TextView cancel  =  (TextView) conentView.findViewById(R.id.cancel);
 		LoopView loopView  =  (LoopView) conentView.findViewById(R.id.loopView);
 		final List<String> list = new ArrayList<>();
-		list.add(context.getString(R.string.inchh));
-		list.add(context.getString(R.string.mmh));
-		// Only indices 0 and 1 write a preference. Any other value writes nothing but is still
-		// passed to the listener.
-		done.setOnClickListener(v -> {
-			System.out.println("value = "+value);
-			if(value==0) {
-				SharedPreUtils.putString(activity, "rain volume", context.getResources().getString(R.string.inchh));
-			}else if(value ==1){
-				SharedPreUtils.putString(activity, "rain volume", context.getResources().getString(R.string.mmh));
-			}
-			listener.onRainVolumeAgree(value);
-			dismiss();
-		});
+		for (int label : UNIT_LABELS) {
+			list.add(context.getString(label));
+		}
+		done.setOnClickListener(v -> onDone());
 		cancel.setOnClickListener(v -> dismiss());
 		loopView.setItems(list);
 		// A null rainfall unit defaults to 0, which is inch/h.
@@ -80,6 +64,36 @@
 			RainVolumeUnitPopWindow.this.value = index;
 		});
 	}
+	/**
+	 * Configures the sheet: full width, wrapped height, focusable, closed by an outside touch,
+	 * transparent background and the dialog animation.
+	 */
+	private void initWindow() {
+		this.setContentView(conentView);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		this.update();
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		this.setBackgroundDrawable(dw);
+		this.setAnimationStyle(android.R.style.Animation_Dialog);
+	}
+
+	/**
+	 * Saves the label for the selected index, reports the index and closes the sheet.
+	 */
+	private void onDone() {
+		System.out.println("value = "+value);
+		// Only indices that name a label write a preference. Any other value writes nothing but
+		// is still passed to the listener.
+		if (value >= 0 && value < UNIT_LABELS.length) {
+			SharedPreUtils.putString(activity, RAIN_VOLUME_KEY, activity.getString(UNIT_LABELS[value]));
+		}
+		listener.onRainVolumeAgree(value);
+		dismiss();
+	}
+
 	/**
 	 * Shows the sheet at the bottom with a half-alpha dim, or closes it if it is already showing.
 	 */
